A SubmitAnswerBean that travels through a Parcel, for example as the "submitAnswerBean" intent extra that the wrong-answer screen reads, arrives without its answer outcome. isRight is never written to or read from the parcel, so the receiving screen always sees null, whatever the server said. The outcome should survive parcelling exactly, with null still meaning no outcome and 0 staying distinct from null. Callers should also be able to ask whether the answer was right, wrong or unknown without decoding the raw nullable Integer themselves.

The bean keeps the outcome of an answered question in isRight, a boxed Integer that may be null. Its Parcelable support writes the class's own fields in a fixed sequence: the pointfinish byte, questionid, the quizfinish byte, then the strings, ints and doubles down to siteadv. The protected constructor reads them back in the same sequence. isRight is in neither list. Every other field declared in the class is parcelled, and toString prints isRight, so this looks like an oversight rather than a deliberate exclusion.

The effect is concrete. The wrong-answer activity rebuilds its bean from getParcelableExtra("submitAnswerBean"). On that path createFromParcel calls the constructor, which never assigns isRight, so the field keeps its default of null. Suppose a sender builds a bean with setIsRight(1). The receiver's getIsRight() returns null. With setIsRight(0) the result is also null, so the receiver cannot tell "wrong" from "no outcome" even though the sender could. Any screen that reaches the bean through a Parcel loses the single field that says how the question went.

The main fix is to put isRight into the parcel layout. Because it can be null, writing it with writeInt is not enough. There would be no way to write a null, and unboxing one would throw inside writeToParcel. Mapping null to some sentinel int such as -1 is also wrong, because I do not control which values the server sends and a sentinel could collide with a real one. The layout I want is a presence byte, 1 when the value is set and 0 when it is null, followed by the int only when it is set. The bean already encodes its booleans as single bytes, so this adds no new convention.

I put the encoding into two small private static helpers, writeNullableInt and readNullableInt, kept next to CREATOR. I do not inline it in writeToParcel and the constructor. The helpers keep the write side and the read side visibly symmetric in one spot, and both call sites shrink to a single line each. They also leave the existing comment about the strict int/double order accurate, because the nullable field goes in front of that sequence and does not change it. The helpers use only writeByte, writeInt, readByte and readInt, which the class already calls on Parcel.

isRight goes first in both methods, ahead of pointfinish. That matches its declaration order and keeps the rest of the sequence byte-for-byte as it is. The two sides change together, and a parcel written by this class is probably only ever read back by the same build while moving between activities, not stored. So moving everything after it by four bytes, or by eight when set, breaks no reader. I put a short comment on the write side explaining the presence byte. I also update the constructor's doc comment, which says it mirrors writeToParcel field for field, so that it mentions isRight and the null case.

Here are the new values for the earlier examples. isRight = 1 is written as byte 1 followed by int 1, and getIsRight() on the receiving side returns 1. isRight = 0 is written as byte 1 followed by int 0, and reads back as 0, no longer collapsing to null. isRight = null is written as the single byte 0, and readNullableInt returns null without reading an int. The stream then carries on with the pointfinish byte, so the following fields line up as before.

The second part of the request is reading the outcome. Today isRight is a raw Integer, and each caller has to decide for itself what null and the numbers mean. That is the kind of interpretation that drifts between screens. I add a nested enum AnswerResult with UNKNOWN, WRONG and RIGHT, and a getAnswerResult() that maps null to UNKNOWN, 0 to WRONG and any other value to RIGHT. The non-zero rule is deliberate. It is the same rule the constructor uses for its boolean bytes, and the field's name suggests that the server sends 1 for a right answer and 0 for a wrong one. That is probably the case, but I infer it from the name. Treating every non-zero value as right avoids guessing at a closed set of codes.

On top of the enum I add isAnsweredRight() and isAnsweredWrong(). Each is true only when the outcome is known and matches. For a null isRight both return false, so one is not simply the negation of the other. I state this in their comments because it is the easiest thing to get wrong when replacing an existing isRight check. I also add setAnswerResult, which stores RIGHT as 1, WRONG as 0, and UNKNOWN or a null argument as null. Code that builds a bean locally, the way the answer screens already fill in fields such as difficulty, can then set the outcome without knowing the encoding. It is lossy in one direction: an isRight of, say, 2 reads as RIGHT, and writing RIGHT back stores 1. That matches the documented mapping, and getIsRight and setIsRight stay available for callers that need the exact number.

I considered not adding the enum and only offering boolean helpers. Two booleans cannot carry the third state cleanly, though, and the null-versus-0 distinction is exactly what the parcelling fix is there to preserve. An enum lets a caller switch over all three cases and makes UNKNOWN something they have to handle explicitly. The nested type lives inside this class because it only means anything in terms of this bean's field. I also avoid names that look like bean properties of an existing field, so JSON mapping of isRight is unaffected.

Nothing existing changes for callers. getIsRight, setIsRight and every other accessor keep their signatures and behaviour. toString already prints isRight and is left alone. The lines that call isPointfinish, isQuizfinish, getQuestionattempts, getQuestionattemptsid, getFrequency, getSiteadv, getPointname, getPointstatus, getVideo, getIsbuy, getPointid and getPrice compile and return the same values as before. The only observable difference on the receiving side of a Parcel is that isRight now holds what the sender had instead of null.

The class header comment and the field comment on isRight both describe things this work changes. The header says writeToParcel writes the class's own fields in one order, which was false for isRight. I reword it to name isRight explicitly and to mention the three-state reading. The field comment gains a sentence on what null, 0 and other values mean, and on the presence byte in the parcel.

For tests, the key case is a round trip through a real Parcel: write the bean, setDataPosition(0), and createFromParcel. It should cover isRight as null, 0, 1 and some other non-zero value, and assert both getIsRight() and getAnswerResult() afterwards. A second assertion should check that fields after isRight still read correctly in each case, for example pointfinish true, a non-empty difficulty and a non-zero frequency. That catches any misalignment the variable-length encoding might cause. A plain unit test should pin the enum mapping and the setAnswerResult round trip, including that a null argument clears isRight and that isAnsweredRight and isAnsweredWrong are both false when the outcome is unknown.

One edge case I check on purpose: writeNullableInt unboxes only inside the non-null branch, so writeToParcel cannot throw for a bean whose outcome was never set. Such beans are probably common, since the setters are usually filled from a response that may leave the field out.

@@ -1,9 +1,11 @@
 /*
- * Holds fields tied to one answered question: point and quiz finish flags, the question id and
- * right answer, the point's name, status and id, attempt counters, and several price, rating and
- * frequency numbers. It extends BaseBean and adds Parcelable support. writeToParcel writes this
- * class's own fields in one fixed order, and the protected constructor, reached through CREATOR,
- * reads them back in that same order.
+ * Holds fields tied to one answered question: whether the answer was right, point and quiz
+ * finish flags, the question id and right answer, the point's name, status and id, attempt
+ * counters, and several price, rating and frequency numbers. It extends BaseBean and adds
+ * Parcelable support. writeToParcel writes this class's own fields, isRight included, in one
+ * fixed order, and the protected constructor, reached through CREATOR, reads them back in that
+ * same order. The answer outcome can also be read as one of three states through
+ * getAnswerResult, so callers need not interpret the raw isRight value themselves.
  */
 package com.velvevel.ixrivel.bean;
 
@@ -14,7 +16,9 @@
 
 	/**
 	 * Boxed Integer, so it can be null, unlike the primitive fields below, which default to 0 or
-	 * false.
+	 * false. A null value means no outcome is known, 0 means the answer was wrong and any other
+	 * value means it was right; getAnswerResult reads it that way. It is parcelled with a
+	 * leading presence byte so that null survives the trip through a Parcel.
 	 */
 	private Integer isRight;
 	private boolean pointfinish;
@@ -101,6 +105,56 @@
 	}
 	public void setIsRight(Integer isRight) {
 		this.isRight = isRight;
+	}
+
+	/**
+	 * The three states an answer outcome can be in, derived from isRight.
+	 */
+	public enum AnswerResult {
+		/** isRight is null: no outcome was sent or set. */
+		UNKNOWN,
+		/** isRight is 0. */
+		WRONG,
+		/** isRight is any value other than 0. */
+		RIGHT
+	}
+
+	/**
+	 * Returns the outcome stored in isRight as one of three states. A null isRight gives
+	 * UNKNOWN, 0 gives WRONG and any other value gives RIGHT, the same rule the parcel code
+	 * uses for its boolean bytes.
+	 */
+	public AnswerResult getAnswerResult() {
+		if (isRight == null) {
+			return AnswerResult.UNKNOWN;
+		}
+		return isRight.intValue() != 0 ? AnswerResult.RIGHT : AnswerResult.WRONG;
+	}
+
+	/**
+	 * Stores an outcome in isRight: RIGHT as 1, WRONG as 0, and UNKNOWN or null as null.
+	 */
+	public void setAnswerResult(AnswerResult result) {
+		if (result == null || result == AnswerResult.UNKNOWN) {
+			this.isRight = null;
+		} else {
+			this.isRight = result == AnswerResult.RIGHT ? 1 : 0;
+		}
+	}
+
+	/**
+	 * True only when an outcome is known and it is RIGHT; an unknown outcome gives false.
+	 */
+	public boolean isAnsweredRight() {
+		return getAnswerResult() == AnswerResult.RIGHT;
+	}
+
+	/**
+	 * True only when an outcome is known and it is WRONG; an unknown outcome gives false, so
+	 * this is not simply the negation of isAnsweredRight.
+	 */
+	public boolean isAnsweredWrong() {
+		return getAnswerResult() == AnswerResult.WRONG;
 	}
 	public boolean isPointfinish() {
 		return pointfinish;
@@ -196,6 +250,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// isRight goes first, as a presence byte (1 when set, 0 when null) followed by the int
+		// only when it is set, so that a missing outcome reads back as null rather than 0.
+		writeNullableInt(dest, this.isRight);
 		// Each boolean flag is written as one byte, 1 for true and 0 for false; the constructor
 		// turns any non-zero byte back into true.
 		dest.writeByte(this.pointfinish ? (byte) 1 : (byte) 0);
@@ -220,10 +277,12 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel field for field. For example, pointfinish true is written as byte 1,
-	 * and 1 != 0 reads back as true.
+	 * Mirrors writeToParcel field for field, starting with isRight. For example, pointfinish true
+	 * is written as byte 1, and 1 != 0 reads back as true; an isRight of null is written as the
+	 * single byte 0 and reads back as null.
 	 */
 	protected SubmitAnswerBean(Parcel in) {
+		this.isRight = readNullableInt(in);
 		this.pointfinish = in.readByte() != 0;
 		this.questionid = in.readString();
 		this.quizfinish = in.readByte() != 0;
@@ -244,6 +303,29 @@
 	}
 
 	/**
+	 * Writes a nullable Integer as a presence byte followed, only when the value is not null,
+	 * by the int itself. readNullableInt reads the same layout back.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value.intValue());
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: null after a 0 presence byte, otherwise the next int.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
+	}
+
+	/**
 	 * Creator is usable without a prefix because the nested Parcelable.Creator type is inherited
 	 * by implementing Parcelable; newArray returns an array of nulls of the requested size.
 	 */
